A poster page script can only tell the shared readiness gate that the whole poster is done. A poster that prepares several things, such as an avatar and a background, has to count them in script. Let the script call notifyPrepareStarted with a "step" name to hold the gate, and pass the same "step" to notifyPrepareFinished to release it. Calls without a step must behave as today.

Today the component has one signal in the gate. On success with a semaphore present, notifyPrepareFinished always calls mSemaphore.release(TAG), whatever else the script puts in data. A script that loads an avatar and a background must therefore keep its own tally and call only after the last one. If it calls after the avatar, the component's only tag is gone, and the gate can open while the background is still loading. The Semaphore already keeps distinct pending signals, so the missing part is a way for the script to put its own in.

I want a second script method, notifyPrepareStarted, that takes a step name, and an optional step on the finishing call. I prefer this to a numeric count in the data, because releasing a name twice is harmless, whereas a repeated call would throw a counter off. The step name is prefixed with the component's TAG, since the semaphore is shared: QrCodeImage reads the same one from the user-track params, and a bare name from a script could collide with another component's signal. A small helper builds the signal for both methods so the two sides cannot drift apart, and with no step it gives back TAG.

The delicate case is a step that starts too late. The gate runs execute whenever a release leaves no more pending than its limit, so a step added after everything is released would run execute again when it finishes. I therefore accept a step only while the component's own tag is still pending. The script has to announce its steps before it finishes the poster itself, but it may then finish them in any order. A start call with no data, no step name or no shared semaphore does nothing. Because signals are distinct, two posters using the same step name share one signal, just as they share the tag, so pages with several posters should pick different names.

Take a limit of 0 with only this poster in the gate. The script sends success true with step "avatar" while the background is still loading. Under the present lines the step is ignored, TAG is released, nothing is pending and execute runs. Under the new lines, with "avatar" and "background" both started, that call removes only the avatar signal and leaves two pending. Execute waits until the background and the poster itself are finished. With success true and no step, both versions release TAG.

A failed step still goes on to the existing message check, and its signal stays pending, so a failure does not open the gate. A test should pin down the call without a step, steps finishing before and after the poster's own tag, and a step started after that tag is released, which must not lead to a second execute. It should also finish a step that was never started and check that the poster's tag stays pending. The comment describing the component needs to mention the steps as well.

@@ -3,8 +3,10 @@
  * instance's user-track params. The constructor reads the shared Semaphore and ErrorReport from
  * the "semaphore" and "error" keys. Creating the host view enqueues this component's tag, and the
  * script-callable notifyPrepareFinished later either releases that tag on success or reports the
- * message. The Semaphore keeps distinct pending signals and runs its execute callback when a
- * release leaves no more pending than its limit.
+ * message. While the tag is pending, the script may also call notifyPrepareStarted to hold the gate
+ * for a named step, which notifyPrepareFinished releases when it is given the same step. The
+ * Semaphore keeps distinct pending signals and runs its execute callback when a release leaves no
+ * more pending than its limit.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -47,13 +49,30 @@
     }
 
     @JSMethod
+    public void notifyPrepareStarted(JSONObject data) {
+        if (data == null || mSemaphore == null) return;
+        String step = data.getString("step");
+        if (TextUtils.isEmpty(step)) return;
+        // Steps are only taken while the component's own tag is pending. A later one could be
+        // released after the gate has opened and run execute a second time.
+        if (!mSemaphore.mSignalArray.contains(TAG)) return;
+        mSemaphore.enqueue(signalFor(step));
+    }
+
+    private static String signalFor(String step) {
+        // The prefix keeps step names apart from the signals of other components. Without a step
+        // the signal is the component's own tag.
+        return TextUtils.isEmpty(step) ? TAG : TAG + ":" + step;
+    }
+
+    @JSMethod
     public void notifyPrepareFinished(JSONObject data) {
         if (data == null) return;
         String error = data.getString("message");
         boolean success = data.getBooleanValue("success");
         // If no semaphore is shared, a success falls through to the message check below.
         if (success && mSemaphore != null) {
-            mSemaphore.release(TAG);
+            mSemaphore.release(signalFor(data.getString("step")));
             return;
         }
         if (!TextUtils.isEmpty(error) && mErrorReport != null){
